Let the code that attaches a tap listener to an emote poll option find out what each tap led to. Today the listener keeps that to itself. A successful vote triggers nothing, a failure only reaches the view holder's error display, and a tap that neither opens the voter list nor votes ends silently. A screen that wants to react to these results has no hook for it. Wanted is an optional way to be told the result of a tap, and why if it did nothing. Existing two-argument construction must keep compiling and behaving as it does now.

The listener decides what a tap on a poll option means, but it shares very little of that decision. The success hook, onItemVoteSuccess, is an empty lambda, so a vote that the server accepts causes no further action. The failure hook, handleException, calls viewHolder.showVoteError(e) and stops there. Whoever constructs the listener passes in a host and a voteItem and gets nothing back.

The third gap is the quietest one. The outer chain ends after the canVote branch, and the inner check for an unsubmitted poll has no else either. When voting is not allowed, or when the poll already counts as submitted, control falls off the end of handleClick. From outside, that tap looks the same as one that never happened.

I want an optional observer that receives one value per result. The results are few and fixed by this code: the voter list is requested, a vote is submitted, a vote is confirmed, a vote fails, or the tap is ignored. A sealed class, TapOutcome, fits that, because a Kotlin observer can handle it in an exhaustive when. Three of the cases carry data that a plain enum could not hold per event, namely the half-screen flag, the error with its wasSubmitted flag, and the reason for ignoring.

The code itself suggests a smaller alternative, which is to let the caller supply the bodies of onItemVoteSuccess and handleException. I decide against it, because two lambdas would cover the network result and the failed id check only. The voter list path and the ignored taps would stay invisible, and each later case would need yet another constructor parameter. A single-method interface keeps the constructor at one extra argument and is just as easy to call from Java.

Another option is to add methods to PollEmoteViewHolder, next to showVoteError. That would force the holder to know about results it may not care about, and it would spread the change over a second class. The observer is optional and belongs to whoever creates the listener, so it is the narrower choice.

Compatibility rests on the constructor. The view holder is Java code that creates this listener with two arguments, itself and the option item, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, so the two-argument form still exists next to the three-argument one. With tapObserver left at null, report does nothing, and the visible behaviour of a tap is the same as today.

The callback receives the PollOptionVoteItem as well as the outcome. A vote result arrives asynchronously, and the view holder may probably be bound to another option by then. Passing the tapped item means an observer never has to work out which option a late VoteConfirmed or VoteFailed refers to, even if one observer is shared by every option of the poll.

Order matters on the failure path. The error lambda first takes one vote off dataItem.option.votes, sets hasVoted to false and redraws the adapter, and only then invokes handleException. I keep the report inside handleException, after showVoteError, so the observer sees the item with its count already rolled back. Suppose an option has 4 votes and the tap raises it to 5 locally. On failure it goes back to 4 and the error is shown, as happens today. With the new lines the observer then also gets VoteFailed with wasSubmitted set to true, and item.option.votes reads 4.

The id check shares the same error hook but is a different situation. With a roomId of 0 and a pollId of 7, the condition roomId <= 0L holds, so the present code shows the IllegalArgumentException and returns before a request is built. The new lines do the same and report VoteFailed with wasSubmitted set to false. I add that flag because an observer that starts a progress indicator on VoteSubmitted needs to know whether there is one to stop. Passing it as a second argument to handleException keeps both failure sites on one path.

VoteSubmitted is reported right after event.send(), just before the request is wrapped. The comment there says that the result is observed on the main thread and bound to the view model's lifecycle. Two things follow. The submitted report always precedes the confirmed or failed one. It can also be the last report, if the view model goes away before the answer comes. I state that in the KDoc, since an observer that waits for a final result would otherwise wait forever.

For the voter list I report after the action handler service has been called, and I pass isVoted on as halfScreen, because that value selects the half-screen list. The result of handle is not examined, so the code cannot claim that a page really opened. That is why the case is called VoterListRequested and not something stronger.

The ignored case needs a reason, because the two silent exits mean different things. If canVote is not true, the tap reports VOTING_NOT_ALLOWED. This also covers a missing pollSource, since the null-safe chain then fails the same test. If canVote is true but the poll is already submitted, the tap reports ALREADY_SUBMITTED. Today both inputs produce no effect at all, and with the new lines they still change no state and send nothing, but a screen can explain why.

One risk deserves care. The confirmed report runs inside the success consumer of subscribe, and RxJava's lambda observers generally hand an exception thrown there to the error consumer. A faulty observer could then undo a vote that the server has accepted and show an error for it. The report function therefore catches Exception and passes it to Logger.logError. The cost is that a bug in an observer shows up in the log and not as a crash, which I accept for a notification that must not influence voting.

Tests should pin the sequence of outcomes for each path: VoteSubmitted then VoteConfirmed for a successful vote, VoteSubmitted then VoteFailed with true for a failed request, and a lone VoteFailed with false for a roomId of 0. Both ignore reasons deserve a case, as does the voter list for either value of halfScreen. One more test should use an observer that throws on VoteConfirmed and check that the option's vote count and hasVoted stay as they are. Finally, the two-argument constructor should be called from Java, so that losing @JvmOverloads fails the build.

@@ -18,11 +18,69 @@
 
 /**
  * 处理表情投票选项的点击事件
+ *
+ * An optional [TapObserver] is told what a tap led to. Without one, nothing is reported and the
+ * tap is handled in the same way.
  */
-class EmotePollVoteClickListener(
+class EmotePollVoteClickListener @JvmOverloads constructor(
         val host: PollEmoteViewHolder,
         val voteItem: PollOptionVoteItem,
+        private val tapObserver: TapObserver? = null,
 ) : DebouncedClickListener(300L) {
+    /**
+     * Receives the outcomes of taps on a poll option. The item is the tapped one, so a late vote
+     * result can be matched to its option even if the view holder has been bound again.
+     */
+    fun interface TapObserver {
+        fun onTapOutcome(item: PollOptionVoteItem, outcome: TapOutcome)
+    }
+
+    /**
+     * What a tap led to. A tap that votes reports [VoteSubmitted] first and then either
+     * [VoteConfirmed] or [VoteFailed]. All other taps report one outcome.
+     */
+    sealed class TapOutcome {
+        /**
+         * The voter list URL was passed to the action handler service. [halfScreen] tells which
+         * of the two lists was asked for.
+         */
+        data class VoterListRequested(val halfScreen: Boolean) : TapOutcome()
+
+        /**
+         * The vote is marked locally and its request is about to be sent. No further outcome
+         * follows if the view model's lifecycle ends before the result arrives.
+         */
+        object VoteSubmitted : TapOutcome()
+
+        /**
+         * The vote request succeeded.
+         */
+        object VoteConfirmed : TapOutcome()
+
+        /**
+         * The vote failed and the error has been shown. [wasSubmitted] is true if
+         * [VoteSubmitted] came before, and false if the room or poll id was unusable and no
+         * request was made.
+         */
+        data class VoteFailed(val error: Throwable, val wasSubmitted: Boolean) : TapOutcome()
+
+        /**
+         * The tap neither asked for the voter list nor voted.
+         */
+        data class Ignored(val reason: IgnoreReason) : TapOutcome()
+    }
+
+    /**
+     * Why a tap had no effect.
+     */
+    enum class IgnoreReason {
+        /** The toolbar does not allow voting, or there is no toolbar info. */
+        VOTING_NOT_ALLOWED,
+
+        /** The poll is already submitted, and the voter list may not be opened. */
+        ALREADY_SUBMITTED,
+    }
+
     /**
      * A null view is ignored, so no vote or navigation happens.
      */
@@ -37,11 +95,14 @@
     private fun handleClick(viewHolder: PollEmoteViewHolder, dataItem: PollOptionVoteItem) {
         val viewModel = viewHolder.viewModel
         val context = viewHolder.itemView.context
-        // Success does nothing more, so the local vote state set before the request stays as it
-        // is.
-        val onItemVoteSuccess: (() -> Unit) = {}
-        val handleException: ((Throwable) -> Unit) = { e ->
+        // Success only tells the observer, so the local vote state set before the request stays
+        // as it is.
+        val onItemVoteSuccess: (() -> Unit) = {
+            report(dataItem, TapOutcome.VoteConfirmed)
+        }
+        val handleException: ((Throwable, Boolean) -> Unit) = { e, wasSubmitted ->
             viewHolder.showVoteError(e)
+            report(dataItem, TapOutcome.VoteFailed(e, wasSubmitted))
         }
 
         if (viewModel.pollSource?.submitted.orFalse()
@@ -89,6 +150,7 @@
             urlBuilder.addParam("show_entrance", viewModel.pollSource?.enterFrom ?: "")
             val uri = UriProtector.parse(urlBuilder.build())
             getService(IActionHandlerService::class.java).handle(context, uri)
+            report(dataItem, TapOutcome.VoterListRequested(halfScreen = isVoted))
         } else if (viewModel.pollSource?.toolbarInfo?.canVote.isTrue()) {
             // 发起投票
             val roomId = viewModel.pollSource?.roomId
@@ -97,7 +159,7 @@
             // A null or non-positive room or poll id is reported through showVoteError, and no
             // request is sent.
             if (roomId == null || pollId == null || roomId <= 0L || pollId <= 0L) {
-                handleException.invoke(IllegalArgumentException("roomId or pollId is null"))
+                handleException.invoke(IllegalArgumentException("roomId or pollId is null"), false)
                 return
             }
             val request = EmotePollVoteRequest()
@@ -157,6 +219,8 @@
                 event.putValue(selectedEmoteId, "selected_emote_id")
                 event.putValue(eventHelper.info?.enterFrom, "enter_from")
                 event.send()
+                // Reported before the request starts, so it always precedes the vote's result.
+                report(dataItem, TapOutcome.VoteSubmitted)
                 // The request runs on the background scheduler, and its result is observed on the
                 // main thread, bound to the view model's lifecycle.
                 RequestWrapper.wrap(
@@ -181,9 +245,25 @@
                             dataItem.option.votes -= 1
                             dataItem.userVoteInfo?.hasVoted = false
                             viewModel.adapter?.notifyDataSetChanged()
-                            handleException.invoke(e)
+                            handleException.invoke(e, true)
                         })
+            } else {
+                report(dataItem, TapOutcome.Ignored(IgnoreReason.ALREADY_SUBMITTED))
             }
+        } else {
+            report(dataItem, TapOutcome.Ignored(IgnoreReason.VOTING_NOT_ALLOWED))
+        }
+    }
+
+    /**
+     * Passes an outcome to the observer, if there is one. An exception from the observer is only
+     * logged, because inside the request callbacks it could otherwise undo an accepted vote.
+     */
+    private fun report(item: PollOptionVoteItem, outcome: TapOutcome) {
+        try {
+            tapObserver?.onTapOutcome(item, outcome)
+        } catch (e: Exception) {
+            Logger.logError(e)
         }
     }
 }
